The home list tests cannot tell two children with the same name apart. Rows are collected by name, so two rows called Ana count as one, and a wait for a single Ana succeeds while both are still on screen. Nothing checks that searching, editing or deleting works when a name is shared, although families do reuse names and deleting the wrong child would lose measurements. We want the row checks to count every row, and coverage showing that search keeps both namesakes and that edit and delete touch only the tapped child.

The weakness sits in how the tests read the home list. The rows helper walks the adapter positions, keeps each row that is already bound to its child, and finishes with associateBy on the name text. A map has one entry per key, so when two rows carry the same name the later one silently replaces the earlier. The comment above the helper admits this, and waitRows is built on top of it.

The wait loses the count a second time, because it compares rows().keys with names.toSet(). Suppose the list shows two rows, both named Ana. A call to waitRows("Ana") sees the key set containing Ana on both sides and returns at once, although its comment promises no more and no fewer. Conversely, waitRows("Ana", "Ana") also reduces to one name and passes with a single row on screen. For a shared name the wait therefore proves only that at least one such row exists.

This matters most for delete. If a test has two Anas and removes one, waiting for a single Ana is the natural way to know that the list has caught up. Today that wait is satisfied before anything happens, so any later assertion on the database would race with the deletion. I have to fix the wait before a namesake test can mean anything.

I split the collection from the lookup. A boundRows helper returns a plain list with one binding per bound row, using the same position walk and the same check that the row's name matches the child at that position. The rows helper then becomes a map over that list, so its return type and its result for distinct names are what they are now. Its comment can say plainly that shared names still collapse there and where to go instead.

Then waitRows compares the sorted names from boundRows with the sorted arguments. With two Anas on screen, waitRows("Ana") compares a list of two with a list of one and keeps waiting, while waitRows("Ana", "Ana") compares two equal lists and returns. Sorting keeps the order of rows out of the question, just as the sets do now. I don't want this change to start asserting a list order, because that would be a separate decision. For distinct names, each position yields at most one row, so the sorted comparison accepts the same screens as the set comparison.

Next I need a way to reach one of two identical names. I could identify a row through the child at its adapter position, but that would lean on the adapter to tell me which row is which, and the row's own text is what the user sees. Giving the two children different heights, 75 and 76, lets a test find its row by the text "76 CM". The existing delete test already stores a height of 75f, and the same form with 76f should display in the same way. A waitHeight helper waits for that text and then takes the single row that shows it. Waiting is needed because the measurement probably arrives after the name is bound. Using single also makes the test fail loudly if both rows ever show the same height.

The fixture for the two children belongs in one small function, since both new tests need exactly the same pair. It also gives them different birthdays, ten and twenty months ago. That is useful in the edit form, where both names read Ana and only something else can show which child was loaded. The birthday field displays the date through formatDate, so I can wait for the older child's date and know that the form holds the right record.

Tapping a card, idling and picking an item from the dialog already appears in both the edit and the delete tests, and the new tests would repeat it twice more. I fold those three steps into a choose function on the row binding and move the explanation of item 0 and item 1 to it. The existing tests keep all their assertions and only reach the dialog through the shared step. Confirming a deletion stays outside choose, because it belongs to item 1 only.

Search is the cheapest place to gain coverage. Adding a second Ana to the search test means that the query "an" has to leave Ana, Ana and Juana, and that clearing the query has to bring back four rows. Under the present comparison those extra names would add nothing, since the duplicates vanish in the set. With the counted comparison, a filter that dropped one namesake would time out. The "ped" query still leaves only Pedro.

For edit, the test taps the row at 76 CM, renames that child to Ana Sofía and waits for one Ana and one Ana Sofía. It then compares a map from id to name in the database, where the younger child must still be Ana and the older must be Ana Sofía. I compare these two fields instead of whole Kid objects because the birthday comes from monthsAgo and may carry a time of day that the form does not preserve. The map also catches an accidental third child.

For delete, the test taps the same 76 CM row, confirms, and waits for exactly one Ana. It then waits for a row at 75 CM, which shows that the survivor on screen is the right one. In the database only the younger child's id may remain, with one measurement for the younger child and none for the older. A deletion keyed by name would fail here, whereas the current delete test, with Ana and Bruno, cannot notice it.

One assumption remains to be checked: addKid probably gives each child its own id even when the names match. Both new tests depend on that, and so does the second Ana in the search test. No import is needed, since everything I use is already imported or comes from the standard library.

@@ -54,22 +54,46 @@
 class KidsTest {
 
     /**
-     * Maps each child name to the binding of its row on screen. It returns an empty map while the
-     * list is absent, and rows with the same name would collapse into one entry.
-     */
-    private fun MainKtActivity.rows(): Map<String, ItemKidBinding> {
-        val list = findViewById<RecyclerView?>(R.id.recycler_kids) ?: return emptyMap()
+     * Lists the bindings of the rows on screen, one for each row, so children who share a name
+     * keep a row each. The result is empty while the list is absent.
+     */
+    private fun MainKtActivity.boundRows(): List<ItemKidBinding> {
+        val list = findViewById<RecyclerView?>(R.id.recycler_kids) ?: return emptyList()
         val kids = (list.adapter as KidAdapter).currentList
         // Only rows already bound to their child: a reused row shows the old child until then
         return kids.indices.mapNotNull { p -> (list.findViewHolderForAdapterPosition(p) as KidAdapter.ViewHolder?)?.binding
-            ?.takeIf { it.txtKidName.text.toString() == kids[p].name } }.associateBy { it.txtKidName.text.toString() }
-    }
+            ?.takeIf { it.txtKidName.text.toString() == kids[p].name } }
+    }
+    /**
+     * Maps each child name to the binding of its row on screen. Rows with the same name collapse
+     * into one entry, so waitHeight is the way to reach one of them.
+     */
+    private fun MainKtActivity.rows(): Map<String, ItemKidBinding> =
+        boundRows().associateBy { it.txtKidName.text.toString() }
     /**
      * Waits until the bound rows are exactly the given names, no more and no fewer, then reads
-     * them again for the caller.
+     * them again for the caller. A name shared by two children has to be given twice.
      */
     private fun MainKtActivity.waitRows(vararg names: String) =
-        waitFor("rows ${names.toList()}") { rows().keys == names.toSet() }.let { rows() }
+        waitFor("rows ${names.toList()}") { boundRows().map { it.txtKidName.text.toString() }.sorted() == names.sorted() }
+            .let { rows() }
+    /** Waits for the one row showing the given height, which tells children with the same name apart. */
+    private fun MainKtActivity.waitHeight(height: String) =
+        waitFor("the row at $height") { boundRows().any { it.txtKidItemHeight.text.toString() == height } }
+            .let { boundRows().single { it.txtKidItemHeight.text.toString() == height } }
+    /**
+     * Taps the row's card, which opens a choice dialog, and picks an item: 0 edits the child and
+     * 1 deletes it.
+     */
+    private fun ItemKidBinding.choose(item: Int) {
+        kidItemCard.performClick()
+        idle()
+        dialog().pick(item)
+    }
+    /** Stores two children named Ana: the younger measures 75 cm and the older 76 cm. */
+    private fun addTwoAnas() = listOf(10 to 75f, 20 to 76f).map { (months, height) ->
+        addKid("Ana", Gender.GIRL, monthsAgo(months)).also { addTrace(it, monthsAgo(1), weight = 9f, height = height) }
+    }
     private fun MainKtActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun kids() = io { inst<KidsDao>().getKids() }
     /**
@@ -122,19 +146,20 @@
 
     @Test
     fun searchLeavesMatchingChildrenAndClearingShowsAll() {
-        for (n in listOf("Ana", "Juana", "Pedro")) addKid(n, Gender.GIRL, monthsAgo(10))
-        val main = startMain()
-        main.waitRows("Ana", "Juana", "Pedro")
+        // Two children are named Ana, and the list must treat them as two.
+        for (n in listOf("Ana", "Ana", "Juana", "Pedro")) addKid(n, Gender.GIRL, monthsAgo(10))
+        val main = startMain()
+        main.waitRows("Ana", "Ana", "Juana", "Pedro")
         // The search field is the toolbar's action view. Setting the query without submitting
         // still filters the list.
         val search = main.binding.appBarMain.toolbar.menu.findItem(R.id.ac_search).actionView as SearchView
-        // "an" matches Ana and Juana regardless of case, but not Pedro.
+        // "an" matches both Anas and Juana regardless of case, but not Pedro.
         search.setQuery("an", false)
-        main.waitRows("Ana", "Juana")
+        main.waitRows("Ana", "Ana", "Juana")
         search.setQuery("ped", false)
         main.waitRows("Pedro")
         search.setQuery("", false)
-        main.waitRows("Ana", "Juana", "Pedro")
+        main.waitRows("Ana", "Ana", "Juana", "Pedro")
     }
 
     /**
@@ -226,11 +251,7 @@
         addKid("Ana", Gender.GIRL, monthsAgo(10))
         val bruno = addKid("Bruno", Gender.BOY, date(2022, 3, 4), gestationalAge = 32)
         val main = startMain()
-        // Tapping a row's card opens a choice dialog: item 0 edits the child and item 1 deletes
-        // it.
-        main.waitRows("Ana", "Bruno")["Bruno"]!!.kidItemCard.performClick()
-        idle()
-        dialog().pick(0)
+        main.waitRows("Ana", "Bruno")["Bruno"]!!.choose(0)
         assertEquals(R.id.nav_kid_form, main.navController().currentDestination!!.id)
         waitFor("the filled form") { main.text(R.id.form_kid_name) == "Bruno" }
         assertEquals(main.getString(R.string.edit), main.binding.appBarMain.toolbar.title.toString())
@@ -256,9 +277,7 @@
         val bruno = addKid("Bruno", Gender.BOY, monthsAgo(20))
         for (k in listOf(ana, bruno)) addTrace(k, monthsAgo(1), weight = 9f, height = 75f)
         val main = startMain()
-        main.waitRows("Ana", "Bruno")["Ana"]!!.kidItemCard.performClick()
-        idle()
-        dialog().pick(1)
+        main.waitRows("Ana", "Bruno")["Ana"]!!.choose(1)
         // Delete asks for confirmation, and the positive button carries it out.
         dialog().press(WhichButton.POSITIVE)
         main.waitRows("Bruno")
@@ -266,6 +285,35 @@
         val traces = inst<TraceDao>()
         // Ana's measurements are removed with her, while Bruno's single measurement remains.
         assertEquals(0 to 1, io { traces.getKidTraces(ana.id).size to traces.getKidTraces(bruno.id).size })
+    }
+
+    @Test
+    fun editChangesOnlyTheTappedChildOfTwoWithTheSameName() {
+        val (younger, older) = addTwoAnas()
+        val main = startMain()
+        main.waitRows("Ana", "Ana")
+        main.waitHeight("76 CM").choose(0)
+        // Both names read Ana, so the birthday shows which child the form was filled with.
+        waitFor("the older Ana's form") { main.text(R.id.form_kid_birthday) == older.birthday.formatDate(main) }
+        main.findViewById<TextView>(R.id.form_kid_name).text = "Ana Sofía"
+        main.click(R.id.fab_save_kid)
+        main.waitRows("Ana", "Ana Sofía")
+        assertEquals(mapOf(younger.id to "Ana", older.id to "Ana Sofía"), kids().associate { it.id to it.name })
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedChildOfTwoWithTheSameName() {
+        val (younger, older) = addTwoAnas()
+        val main = startMain()
+        main.waitRows("Ana", "Ana")
+        main.waitHeight("76 CM").choose(1)
+        dialog().press(WhichButton.POSITIVE)
+        main.waitRows("Ana")
+        // The row left on screen is the younger Ana's, and so is everything left in the database.
+        main.waitHeight("75 CM")
+        assertEquals(listOf(younger.id), kids().map(Kid::id))
+        val traces = inst<TraceDao>()
+        assertEquals(1 to 0, io { traces.getKidTraces(younger.id).size to traces.getKidTraces(older.id).size })
     }
 
     @Test
